When email registration goes wrong, the screen gives no usable trace. A failed request is dropped without a word. A server code outside the known set shows nothing. A reply that is not a number crashes the screen with a bare NumberFormatException that does not include what the server sent. Resource names that fail to resolve only show up later as null pointer crashes far from their cause. We want the screen to log enough to diagnose these cases: what was sent and received, which lookups failed, and what happened to the ad slot. Visible behaviour must stay exactly as it is today.

The registration screen does four things: it resolves its layout and views by name through `MCResource`, it shows an optional ad image, it sends the form through `HttpFactory.Register`, and it turns the server's numeric reply into a toast. None of these steps writes anything to the log. On a device, any failure along that path looks the same: the user taps register and either nothing happens or the app crashes, and the log does not say which step went wrong.

The reply handling is the weakest part. `onFinish` runs only inside `if (success)`, with no else branch, so a failed request leaves no trace at all. Inside the branch, `Integer.parseInt(respond)` is called on whatever the server sent. The switch covers only 1, 0 and -1 to -5, and it has no default. Three cases follow. If the server answers "7", the switch matches nothing and the user sees nothing. If it answers with an HTML error page, the parse throws and the crash message holds only the part of the string that the exception quotes, with no link to the register call. If `respond` is null, `Integer.parseInt` throws NumberFormatException as well, so that case falls under the same path.

I want every one of those outcomes in the log without changing what the user sees. I log one debug line per call with `success`, `threadName` and the raw `respond`. I add an else branch that logs a warning when the request failed. I add a default case that logs a warning for an unknown code. The parse moves into a try block whose catch logs the raw reply at error level with the exception attached and then rethrows the same exception. Rethrowing matters. Catching and swallowing would turn a crash into silence, and that is a behaviour change this work must not make. Any caller or test that today expects the exception still gets exactly the same one.

Two examples show the difference. With `success` true and `respond` "1", the screen today shows the success toast and calls `finish()`. Afterwards it does the same and also logs "onFinish success=true thread=… respond=1". With `respond` "7", the screen today does nothing. Afterwards it still shows no toast and does not finish, but it logs a warning that 7 is an unknown register result code. With `respond` "<html>", it crashes today. Afterwards it logs the quoted reply at error level and then crashes with the identical NumberFormatException.

The comment above the switch says a code outside 1 to -5 "matches no case and shows nothing" and describes the parse failure. Both statements need updating. The user still sees nothing for an unknown code, but it is now logged, and a non-integer reply is now logged before it is rethrown. I rewrite that comment so it stays accurate.

The second gap is resource resolution. `setContentView` calls `res.getLayoutId("registeremail")` and calls `res.getDrawableId("ymhad")` three times. `initView` resolves seven view names. `MCResource` probably looks these up by name at runtime and returns 0 for a name it cannot find. A missing layout then fails inside `setContentView`. A missing view id makes `findViewById` return null, and the screen crashes later with a NullPointerException in `setOnClickListener` or `register`, with nothing naming the id that failed. For the layout and the drawable, I check the returned id against 0 and log. The drawable lookup is hoisted into one local that feeds all three fallback slots of the options builder. That is equivalent to calling the lookup three times, and it lets me check the value once.

For the views, I add a small private helper that resolves the name, calls `findViewById`, logs a warning naming the missing view and its id when the result is null, and returns the view unchanged. `initView` keeps its casts and its field assignments. Only the lookup goes through the helper. This is better than adding seven separate null checks, which would bury the actual assignments. It is also better than throwing on a missing view, which would change when and how the screen fails. The helper is private, so nothing outside the class can come to depend on it.

The ad slot is the third area. Today the frame is hidden silently when `Constant.adimgurl` is empty, and `displayImage` runs either way. I log which branch was taken: that there is no URL and the frame is hidden, or the URL being loaded. Only the runtime value is logged, not a literal address. I also log when the user dismisses the frame in the click listener, so a report of a missing ad can be told apart from the user having hidden it.

I considered passing a loading listener to `displayImage` so that image load failures are reported too. The listener types moved between packages across versions of the image loader, and I cannot be sure which version this build resolves against. The branch log already shows whether a load was attempted and with which URL, so I leave the listener out.

The fourth area is `register`. It trims the four fields and sends them without checking anything, and the existing comment explains why: the server's reply is meant to carry any rejection. To make a rejection like -2 or -4 easy to match against the input, I log which fields were empty and whether the two passwords matched. I log neither the password values nor the username and email themselves. Booleans are enough to explain the server's answer without putting personal data into the device log. After the request object is built I log that it was created. I call nothing on `request` beyond the `setDebug(true)` that is already there, because I do not know the rest of its type's interface.

Everything goes through `android.util.Log` with one class tag, which means one new import and one constant. Levels follow how much a line matters. Routine flow is debug, suspicious but survivable conditions are warnings, and the unparsable reply and the missing layout are errors. The tag is a plain string rather than something derived from `getClass()`, so a subclass cannot change it.

Edge cases: a null `respond` with `success` true now produces the debug line with "null" and then the error line from the catch, followed by the same exception as before. A null `respond` with `success` false produces the debug line with "null" and then the warning. A missing `btn_right_clearad` still crashes in `setOnClickListener` as it does today, but the log now names the view first. The `goBack` path is untouched. `HttpFactory.Register` keeps its current arguments, including `repassword` passed twice. That is a protocol question and outside this work.

The screen is exercised with Robolectric, which captures `android.util.Log` output through its log shadow. A test should check three things: calling `onFinish(true, "7", …)` neither finishes the activity nor throws, and it leaves a warning mentioning 7; calling `onFinish(true, "abc", …)` still throws NumberFormatException and leaves an error entry containing "abc"; and calling `onFinish(false, …)` logs a warning and shows no toast. Existing checks on toasts and on `finish()` for code 1 should pass unchanged, because no user-visible path has moved.

@@ -8,6 +8,7 @@
 package com.evrorex.tcp001.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 public class RegisterEmailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "RegisterEmailActivity";
+
 	private EditText mUserName, mEmail, mPswd, mRePswd;
 
 	/* 注册广告页面 */
@@ -39,15 +42,23 @@
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
-		setContentView(res.getLayoutId("registeremail"));
+		int layoutId = res.getLayoutId("registeremail");
+		if (layoutId == 0) {
+			Log.e(TAG, "layout registeremail not found");
+		}
+		setContentView(layoutId);
 
 		// The loading, failure and empty-URI fallbacks all use the same bundled drawable, so the
 		// slot shows it whenever no real image is available.
+		int adDrawableId = res.getDrawableId("ymhad");
+		if (adDrawableId == 0) {
+			Log.w(TAG, "drawable ymhad not found, ad slot has no fallback image");
+		}
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(res.getDrawableId("ymhad"))
-				.showImageOnFail(res.getDrawableId("ymhad"))
+				.showStubImage(adDrawableId)
+				.showImageOnFail(adDrawableId)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(res.getDrawableId("ymhad"))
+				.showImageForEmptyUri(adDrawableId)
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.displayer(new FadeInBitmapDisplayer(300)) // 是否图片加载好后渐入的动画时间
@@ -56,21 +67,35 @@
 
 	@Override
 	protected void initView() {
-		mUserName = (EditText) findViewById(res.getViewId("et_register_username"));
-		mEmail = (EditText) findViewById(res.getViewId("et_register_email"));
-		mPswd = (EditText) findViewById(res.getViewId("et_register_pswd"));
-		mRePswd = (EditText) findViewById(res.getViewId("et_register_repswd"));
-		mIvAd = (ImageView) findViewById(res.getViewId("iv_ad"));
-		mAd = (FrameLayout) findViewById(res.getViewId("rl_right_ad"));
-		mClearAd = (Button) findViewById(res.getViewId("btn_right_clearad"));
+		mUserName = (EditText) findViewByName("et_register_username");
+		mEmail = (EditText) findViewByName("et_register_email");
+		mPswd = (EditText) findViewByName("et_register_pswd");
+		mRePswd = (EditText) findViewByName("et_register_repswd");
+		mIvAd = (ImageView) findViewByName("iv_ad");
+		mAd = (FrameLayout) findViewByName("rl_right_ad");
+		mClearAd = (Button) findViewByName("btn_right_clearad");
 
 		// With no ad URL the frame is hidden, yet displayImage still runs below; for an empty URI
 		// the loader puts the empty-URI drawable into the hidden view.
 		if (TextUtils.isEmpty(Constant.adimgurl)) {
+			Log.d(TAG, "no ad image url, hiding ad frame");
 			mAd.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "loading ad image from " + Constant.adimgurl);
 		}
 
 		IApplication.getInstance().imageLoader.displayImage(Constant.adimgurl, mIvAd, options);
+	}
+
+	// Resolves a view by resource name and logs when the lookup fails, so a later
+	// NullPointerException can be traced back to the missing id.
+	private View findViewByName(String name) {
+		int id = res.getViewId(name);
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "view not found: " + name + " (id " + id + ")");
+		}
+		return view;
 	}
 
 	@Override
@@ -81,6 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ad frame dismissed by user");
 				mAd.setVisibility(View.GONE);
 			}
 		});
@@ -93,13 +119,22 @@
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
-		// The reply is read only on success. respond must be an integer string, because
-		// Integer.parseInt throws NumberFormatException otherwise. A code outside 1 to -5 matches
-		// no case and shows nothing, and only code 1 calls finish.
+		// The reply is read only on success; a failed request is only logged. respond must be an
+		// integer string: otherwise the raw reply is logged and the NumberFormatException from
+		// Integer.parseInt is rethrown. A code outside 1 to -5 matches no case and shows nothing
+		// but is logged, and only code 1 calls finish.
 		super.onFinish(success, respond, threadName);
+		Log.d(TAG, "onFinish success=" + success + " thread=" + threadName + " respond=" + respond);
 		if (success) {
 			// the server answers with a numeric result code
-			switch (Integer.parseInt(respond)) {
+			int code;
+			try {
+				code = Integer.parseInt(respond);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "register reply is not a result code: \"" + respond + "\"", e);
+				throw e;
+			}
+			switch (code) {
 			case 1:
 				alertToast("注册成功");
 				finish();
@@ -122,7 +157,12 @@
 			case -5:
 				alertToast("邮箱已存在");
 				break;
+			default:
+				Log.w(TAG, "unknown register result code " + code);
+				break;
 			}
+		} else {
+			Log.w(TAG, "register request failed on " + threadName + ", respond=" + respond);
 		}
 	}
 
@@ -139,9 +179,17 @@
 		password = mPswd.getText().toString().trim();
 		repassword = mRePswd.getText().toString().trim();
 
+		// Only emptiness and the match are logged, never the entered values.
+		Log.d(TAG, "register usernameEmpty=" + TextUtils.isEmpty(username)
+				+ " emailEmpty=" + TextUtils.isEmpty(email)
+				+ " passwordEmpty=" + TextUtils.isEmpty(password)
+				+ " repasswordEmpty=" + TextUtils.isEmpty(repassword)
+				+ " passwordsMatch=" + password.equals(repassword));
+
 		request = HttpFactory.Register(this, this, username, password,
 				repassword, email, repassword);
 		request.setDebug(true);
+		Log.d(TAG, "register request created");
 	}
 
 }
